Loading a field sheet hides every problem it works around. JAXB validation errors are swallowed, so a bad value just ends up empty. A silent fallback to ISO-8859-1 or stripped backspaces goes unmentioned, and nobody can tell that a sheet came from the encargo's predocumento. Properties the predocumento conversion could not copy also vanish without a trace.

Worse, a predocumento enum value the tasación does not define makes the whole load fail.

After a load, callers should be able to ask what happened and get a readable list of these issues. Unconvertible properties should be skipped and reported, not fatal.

The service reads a stored field sheet into a TasacionHC that callers then pick up with getTasacionHC. The XML may be a tasación or, before the first save, the Predocumento downloaded with the encargo. Along the way the code quietly recovers from several things, and nothing remembers any of it.

In leer the unmarshaller gets `event -> true` as its event handler. Every ValidationEvent is discarded: unexpected elements, and values that do not convert, such as text where a number is expected. The unmarshal still succeeds, but the field is left at its default, and the user works on a sheet that silently lost data.

getTasacionDesdeTasacionXML first tries UTF-8. On any exception it reads the same bytes as ISO-8859-1, and the caller never learns this happened. The private cargarTasacion does the same when the first read fails: it strips U+0008 and tries again, and only a second failure leaves a trace, and then only in the log.

The predocumento path is the most opaque. predocumentoATasacionHC copies properties by name through reflection. The comment on copiarPropiedad says that a property the destination lacks, or whose type is incompatible, is omitted. For the lacking case that is expected, because a predocumento carries parts the tasación does not have. An incompatible one is different: the data exists in the source, but it ends up nowhere and leaves no trace.

Enums show a real defect here. convertir calls `Enum.valueOf` with the source constant's name. If the destination enum does not define that name, this throws IllegalArgumentException. That exception is not inside the try around `setter.invoke`, so it climbs out of copiarPropiedad and predocumentoATasacionHC, and then out of getTasacionDesdeTasacionXML. In cargarTasacion the catch retries with backspaces removed, which hits the same exception. The error is logged and getTasacionHC returns null. So one enum constant with no counterpart blocks the whole sheet, which contradicts the documented "se omite".

Take a predocumento whose enum property holds a constant the tasación's enum lacks. Today the load ends with getTasacionHC null and one error line in the log. With the change, Enum.valueOf's IllegalArgumentException is caught inside convertir, which returns null. copiarPropiedad then sees a setter but no copy and records a line naming the property, the destination's simple class name and "tipo incompatible". The rest of the sheet loads.

Now take a tasación XML where a numeric element holds letters. Today the event handler returns true and the field stays empty with no signal. Afterwards the handler still returns true, so the unmarshal result is identical. But the event is also turned into a line such as "Error: <JAXB message>", with the line and column appended when the locator gives a non-negative line number.

I want the outcome as a list of readable strings held by the singleton, next to tasacionHC. It is reset at the start of each load and exposed through a getter that returns an unmodifiable copy. Callers already treat this enum as "load, then read the state", as the class comment says. So a second piece of state that follows the same rule fits better than changing the return type of getTasacionDesdeTasacionXML. Utils calls that method, which returns void today. Throwing a richer exception would not help either, because most of these situations are successes with caveats, not failures.

The read attempts need care, because warnings from a failed attempt must not leak into the result of a later successful one. leer therefore takes the list to fill, and the lambda captures the parameter, which is effectively final. getTasacionDesdeTasacionXML starts a fresh local list for the UTF-8 attempt and replaces it if it falls back to ISO-8859-1. In that case it puts a note about the fallback first.

After a successful read, a predocumento root adds a note that the sheet starts from the encargo's predocumento. The same list then goes into predocumentoATasacionHC, copiarPropiedades, copiarPropiedad and convertir, so nested model copies report their own omissions. Only at the end is the list appended to the field, which was cleared on entry.

If reading or conversion throws, the exception still propagates exactly as before, tasacionHC keeps whatever it had, and the list stays empty. The private cargarTasacion clears the list too, and adds a line when the row does not exist. It adds one when the backspace retry succeeds, after the retry's own warnings, and one with the exception text when the retry also fails.

In copiarPropiedad I note omissions only where the destination has the property but the value cannot go into it. That covers a setter whose convertir result is null, a setter that throws IllegalArgumentException (which keeps its debug log), and list elements that convert to null. List elements are counted so that one line per list reports how many were dropped. Properties the destination lacks stay silent. Otherwise every predocumento-only getter would flood the list, including getParcelaContratacion, which is deliberately copied to ParcelaReal by a separate call. The comment on copiarPropiedad has to say this distinction now.

Severity text comes from a small helper that maps WARNING and ERROR and treats anything else as a fatal error. Returning true from the handler is unchanged. A fatal error typically still aborts parsing from the SAX side, and then the existing fallback logic takes over. I leave the lowest layer's behaviour alone: the event handler policy, the SAX features, the charset order, the root detection and the conversion defaults (tipo de visita 0, numero de visita 1, modo "I", empty Muestreo, dated Firma).

Edge cases need checking. Loading twice must not accumulate lines, which the clear on entry handles in both public entry points. A caller that keeps the returned list must not see it change under a later load, which the copy handles. The enum catch only covers `Enum.valueOf`, so other reflection failures still abort as they do now. Null elements inside source lists would still reach convertir as before. JAXB lists do not contain them, so I keep that path untouched.

Tests should pin down several things. A clean tasación yields an empty list. A wrong-typed value yields exactly one error line and still a non-null TasacionHC with the rest of the fields set. ISO-8859-1 bytes with an accented character give the encoding note first. A predocumento gives the origin note. A predocumento carrying an enum constant the destination lacks now loads, with the omission named. A missing row gives null and the "no existe" line. A second load resets the list.

@@ -20,6 +20,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -27,6 +29,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -41,6 +45,8 @@
  * Enum singleton. Each load replaces the field sheet that getTasacionHC returns, so read it right
  * after the load. A stored row holds either a TasacionHC or, until the sheet is first saved, the
  * Predocumento downloaded with the encargo; the root element decides which one is read.
+ * Whatever the load had to work around (validation events, encoding fallback, properties the
+ * predocumento could not hand over) is kept for getAvisosCarga until the next load.
  */
 public enum HojaCampoJAXBService {
 
@@ -54,6 +60,9 @@
 	private static final String FICHERO_COTOS = "resources/xml/CboCotos.xml";
 
 	private TasacionHC tasacionHC;
+
+	/** Avisos de la última carga; se vacía al empezar cada una. */
+	private final List<String> avisosCarga = new ArrayList<>();
 
 	/**
 	 * Convierte la tasación a XML (UTF-8, con formato) con el contexto dado.
@@ -82,9 +91,11 @@
 
 	private void cargarTasacion(Integer plan, String referencia, Integer hojaCampo) {
 		tasacionHC = null;
+		avisosCarga.clear();
 		String xml = new HojaCampoService().consultarTasacionesXML(plan, referencia, hojaCampo);
 		if (xml == null) {
 			LOGGER.error("cargarTasacion: no existe la hoja de campo " + plan + "/" + referencia + "/" + hojaCampo);
+			avisosCarga.add("No existe la hoja de campo " + plan + "/" + referencia + "/" + hojaCampo);
 			return;
 		}
 		try {
@@ -93,8 +104,10 @@
 			// Un retroceso (U+0008) no es un carácter XML válido: se quita y se reintenta.
 			try {
 				getTasacionDesdeTasacionXML(new ByteArrayInputStream(xml.replace("\b", "").getBytes("UTF-8")));
+				avisosCarga.add("Se quitaron retrocesos (U+0008) del XML para poder leerlo");
 			} catch (Exception ee) {
 				LOGGER.error("cargarTasacion: " + ee);
+				avisosCarga.add("No se pudo leer la hoja de campo: " + ee);
 			}
 		}
 	}
@@ -104,21 +117,35 @@
 	 * falla, como ISO-8859-1.
 	 */
 	public void getTasacionDesdeTasacionXML(InputStream isTasacion) throws Exception {
+		avisosCarga.clear();
 		byte[] datos = IOUtils.toByteArray(isTasacion);
+		List<String> avisos = new ArrayList<>();
 		Object raiz;
 		try {
-			raiz = leer(datos, "UTF-8");
+			raiz = leer(datos, "UTF-8", avisos);
 		} catch (Exception e) {
-			raiz = leer(datos, "ISO-8859-1");
-		}
-		tasacionHC = raiz instanceof Predocumento ? predocumentoATasacionHC((Predocumento) raiz) : (TasacionHC) raiz;
-	}
-
-	private Object leer(byte[] datos, String charset) throws Exception {
+			// Los avisos del intento fallido no valen para la lectura que sí se hace.
+			avisos = new ArrayList<>();
+			raiz = leer(datos, "ISO-8859-1", avisos);
+			avisos.add(0, "No se pudo leer como UTF-8: se leyó como ISO-8859-1");
+		}
+		if (raiz instanceof Predocumento) {
+			avisos.add("Hoja de campo sin guardar: se parte del predocumento del encargo");
+			tasacionHC = predocumentoATasacionHC((Predocumento) raiz, avisos);
+		} else {
+			tasacionHC = (TasacionHC) raiz;
+		}
+		avisosCarga.addAll(avisos);
+	}
+
+	private Object leer(byte[] datos, String charset, List<String> avisos) throws Exception {
 		String contexto = "Predocumento".equalsIgnoreCase(nombreRaiz(datos, charset)) ? CONTEXTO_PREDOCUMENTO : CONTEXTO_TASACION;
 		Unmarshaller unmarshaller = JAXBContext.newInstance(contexto).createUnmarshaller();
-		// Los avisos de validación no interrumpen la lectura.
-		unmarshaller.setEventHandler(event -> true);
+		// Los avisos de validación no interrumpen la lectura, pero quedan anotados.
+		unmarshaller.setEventHandler(event -> {
+			avisos.add(describir(event));
+			return true;
+		});
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -127,6 +154,30 @@
 		SAXSource fuente = new SAXSource(spf.newSAXParser().getXMLReader(),
 				new InputSource(new InputStreamReader(new ByteArrayInputStream(datos), Charset.forName(charset).newDecoder())));
 		return ((JAXBElement<?>) unmarshaller.unmarshal(fuente)).getValue();
+	}
+
+	/**
+	 * Texto de un aviso de validación: gravedad, mensaje y, si se conoce, línea y columna.
+	 */
+	private String describir(ValidationEvent event) {
+		String gravedad;
+		switch (event.getSeverity()) {
+		case ValidationEvent.WARNING:
+			gravedad = "Aviso";
+			break;
+		case ValidationEvent.ERROR:
+			gravedad = "Error";
+			break;
+		default:
+			gravedad = "Error grave";
+			break;
+		}
+		StringBuilder texto = new StringBuilder(gravedad).append(": ").append(event.getMessage());
+		ValidationEventLocator localizador = event.getLocator();
+		if (localizador != null && localizador.getLineNumber() >= 0) {
+			texto.append(" (línea ").append(localizador.getLineNumber()).append(", columna ").append(localizador.getColumnNumber()).append(")");
+		}
+		return texto.toString();
 	}
 
 	private String nombreRaiz(byte[] datos, String charset) throws Exception {
@@ -151,12 +202,12 @@
 	 * copia), los riesgos a tasar pasan a ser los riesgos de la peritación, y la firma empieza
 	 * vacía con la fecha de hoy.
 	 */
-	private TasacionHC predocumentoATasacionHC(Predocumento predocumento) throws Exception {
+	private TasacionHC predocumentoATasacionHC(Predocumento predocumento, List<String> avisos) throws Exception {
 		TasacionHC tasacion = new TasacionHC();
-		copiarPropiedades(predocumento, tasacion);
-		copiarPropiedad(predocumento.getParcelaContratacion(), tasacion, "ParcelaReal");
+		copiarPropiedades(predocumento, tasacion, avisos);
+		copiarPropiedad(predocumento.getParcelaContratacion(), tasacion, "ParcelaReal", avisos);
 		if (predocumento.getPeritacion() != null && tasacion.getPeritacion() != null) {
-			copiarPropiedad(predocumento.getPeritacion().getRiesgosTasar(), tasacion.getPeritacion(), "RiesgosPeritacion");
+			copiarPropiedad(predocumento.getPeritacion().getRiesgosTasar(), tasacion.getPeritacion(), "RiesgosPeritacion", avisos);
 		}
 		Firma firma = new Firma();
 		firma.setFechaFirma(FechaUtils.dateWithoutTime());
@@ -177,23 +228,24 @@
 		return tasacion;
 	}
 
-	private void copiarPropiedades(Object origen, Object destino) throws Exception {
+	private void copiarPropiedades(Object origen, Object destino, List<String> avisos) throws Exception {
 		for (Method getter : origen.getClass().getMethods()) {
 			String nombre = getter.getName();
 			if (getter.getParameterCount() == 0 && getter.getDeclaringClass() != Object.class
 					&& (nombre.startsWith("get") || nombre.startsWith("is"))) {
-				copiarPropiedad(getter.invoke(origen), destino, nombre.substring(nombre.startsWith("is") ? 2 : 3));
+				copiarPropiedad(getter.invoke(origen), destino, nombre.substring(nombre.startsWith("is") ? 2 : 3), avisos);
 			}
 		}
 	}
 
 	/**
 	 * Copia el valor en la propiedad del destino: las listas elemento a elemento, los objetos del
-	 * modelo como copia nueva del tipo del destino. Una propiedad que el destino no tiene, o de
-	 * tipo incompatible, se omite.
+	 * modelo como copia nueva del tipo del destino. Una propiedad que el destino no tiene se omite
+	 * sin más (el predocumento trae partes que la tasación no lleva); una de tipo incompatible, o un
+	 * valor de enumeración que el destino no define, se omite y se anota en los avisos.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void copiarPropiedad(Object valor, Object destino, String propiedad) throws Exception {
+	private void copiarPropiedad(Object valor, Object destino, String propiedad, List<String> avisos) throws Exception {
 		if (valor == null) {
 			return;
 		}
@@ -204,38 +256,62 @@
 				Type tipo = getter.getGenericReturnType();
 				Class<?> tipoElemento = tipo instanceof ParameterizedType && ((ParameterizedType) tipo).getActualTypeArguments()[0] instanceof Class
 						? (Class<?>) ((ParameterizedType) tipo).getActualTypeArguments()[0] : Object.class;
+				int omitidos = 0;
 				for (Object elemento : (List) valor) {
-					Object copia = convertir(elemento, tipoElemento);
+					Object copia = convertir(elemento, tipoElemento, avisos);
 					if (copia != null) {
 						lista.add(copia);
+					} else {
+						omitidos++;
 					}
 				}
+				if (omitidos > 0) {
+					avisos.add(omitida(destino, propiedad, omitidos + " elemento(s) de tipo incompatible"));
+				}
 			}
 			return;
 		}
 		Method setter = metodo(destino, "set" + propiedad, 1);
-		Object copia = setter == null ? null : convertir(valor, setter.getParameterTypes()[0]);
+		Object copia = setter == null ? null : convertir(valor, setter.getParameterTypes()[0], avisos);
 		if (copia != null) {
 			try {
 				setter.invoke(destino, copia);
 			} catch (IllegalArgumentException e) {
 				LOGGER.debug("Propiedad " + propiedad + " omitida: " + e);
-			}
-		}
+				avisos.add(omitida(destino, propiedad, "tipo incompatible"));
+			}
+		} else if (setter != null) {
+			avisos.add(omitida(destino, propiedad, "tipo incompatible"));
+		}
+	}
+
+	private String omitida(Object destino, String propiedad, String motivo) {
+		return "Propiedad " + propiedad + " de " + destino.getClass().getSimpleName() + " no copiada del predocumento: " + motivo;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private Object convertir(Object valor, Class<?> tipo) throws Exception {
+	private Object convertir(Object valor, Class<?> tipo, List<String> avisos) throws Exception {
 		Class<?> clase = valor.getClass();
 		if (clase.isArray() || clase.getName().startsWith("java")) {
 			return tipo.isPrimitive() || tipo.isInstance(valor) ? valor : null;
 		}
 		if (clase.isEnum()) {
-			return tipo.isInstance(valor) ? valor : tipo.isEnum() ? Enum.valueOf((Class<Enum>) tipo, ((Enum<?>) valor).name()) : null;
+			if (tipo.isInstance(valor)) {
+				return valor;
+			}
+			if (!tipo.isEnum()) {
+				return null;
+			}
+			try {
+				return Enum.valueOf((Class<Enum>) tipo, ((Enum<?>) valor).name());
+			} catch (IllegalArgumentException e) {
+				// Valor sin equivalente en la enumeración del destino: se omite como incompatible.
+				return null;
+			}
 		}
 		Class<?> claseCopia = tipo == Object.class || tipo.isInterface() || Modifier.isAbstract(tipo.getModifiers()) ? clase : tipo;
 		Object copia = claseCopia.getDeclaredConstructor().newInstance();
-		copiarPropiedades(valor, copia);
+		copiarPropiedades(valor, copia, avisos);
 		return copia;
 	}
 
@@ -253,6 +329,15 @@
 	 */
 	public TasacionHC getTasacionHC() {
 		return tasacionHC;
+	}
+
+	/**
+	 * Avisos de la última carga: eventos de validación que no la interrumpieron, la codificación
+	 * usada si no fue UTF-8, el origen en el predocumento y las propiedades que no se pudieron
+	 * copiar de él. Vacía si la carga fue limpia; tras un cargarTasacion fallido, explica por qué.
+	 */
+	public List<String> getAvisosCarga() {
+		return Collections.unmodifiableList(new ArrayList<>(avisosCarga));
 	}
 
 	/**
